The radio tests check very little of what the screens actually show. Only row 1's station name is ever read. The rows that page 2 brings are counted but never looked at. The playlist drawer is opened and tapped without checking the names it lists. The loading label is only checked once it is hidden, never while a stream is still preparing.

A broken row layout, a blank page-2 row, a playlist listing the wrong stations or a missing loading hint would all pass today. The tests should pin down the texts the user sees on the list, the playlist and the player.

The test file drives the radio list and the Audio_Player screen. Most of its assertions are about the media player, through assertPlays and the shadow's state. The visible text is barely covered. stationsShowAndPageOnScrollingToTheEnd reads the audioName of one row, row 1, and expects "Sky Radio". After the drag it checks that the count is 13, but never what the three new rows show. nextAndPreviousWrapAroundAndThePlaylistSetsTheStation opens the drawer and taps PlaylistItems row 4 without reading it. The only check on load_txt is that it is GONE once a station plays.

So a list adapter that binds the wrong name to every row except row 1 would pass. So would page-2 rows left blank, a playlist whose rows are out of order, or a loading label that never appears.

The names the tests already rely on tell me what the list should show. Station 1 is "City FM", 2 is "Sky Radio", 4 is "Hill Radio", 5 is "Sun FM", 6 is "River Radio" and 10 is "Valley Radio". Row i holds station i + 1, so rows 0, 1, 3, 4, 5 and 9 should read those names in that order. I do not know the names of stations 3, 7, 8 and 9, nor of the page-2 stations. For those I can only assert that a name is shown, not which one.

To read rows reliably I need the same trick play() already uses. It calls setSelection(i), idles 100 ms through Flow.idle, and then looks the child up at i minus getFirstVisiblePosition. I move that into a small helper, row(lv, i), and let play() call it. Its behaviour is unchanged, and the comment about selection bringing the row into layout travels with the code. A second helper, name(lv, i), returns the audioName text of that row. The helper is declared to throw Exception because play() already throws it and I would rather not assume Flow.idle throws nothing checked.

The playlist rows use a layout whose text id the test has never named, and I do not want to guess one. So I add a third helper, text(view). For a TextView it returns the text. For a ViewGroup it joins its children's texts, separated by spaces and trimmed. The playlist assertions then check that row 0 contains "City FM" and row 4 contains "Sun FM". Contains, rather than equals, tolerates a row that also shows a number or a second label, which is probably how a playlist row looks. This needs the ViewGroup import. I read the playlist children directly with getChildAt, as the existing tap on row 4 does, rather than calling setSelection inside the open drawer.

For the station names I keep the paging test free of selection changes. That test depends on where the list is scrolled. It touches once before page 2 arrives, then drags three times, and expects exactly two page requests. A setSelection(9) before those drags could reach the end of the list through the scroll listener and start page 2 early, which would change what the test measures. So the row-by-row name checks go into their own test, eachRowShowsItsStationsName, which opens the radio screen and reads the six known rows.

I do add one check to the paging test, at its very end. After the count of 13 and the two page requests have been asserted, rows 10 to 12 must each show a non-empty name. Selecting those rows cannot disturb assertions that have already run. At that point paging has already ended on the empty page 3.

For the player screen I add a short test, theTitleFollowsTheTappedRow. It taps row 3 and expects station 4 playing under the title "Hill Radio". The existing tests tap rows 0, 1 and 9. Those are the first and last rows plus the one row whose name was already checked, so a middle row pins down the mapping from list position to title.

The loading label goes into playWhileLoadingWaitsAndReopeningReleasesTheOldPlayer. That test already stops the clock at a known point: 210 ms into a 1000 ms preparation, asserted as PREPARING. There I require load_txt to be VISIBLE. After the play press and the 1000 ms advance, once assertPlays passes, I require it to be GONE. The GONE check in aTappedStationPlaysAndBackStopsIt suggests the label is a loading hint that the player hides on preparation. It is probably shown from the moment the activity starts preparing, and that is what the new assertion pins down.

Two example cases. With an adapter that bound station i + 2 to row i, the present suite fails only at row 1. With one that bound names correctly only for row 1, the present suite passes entirely, while name(lv, 0) would not equal "City FM" and the new test fails at once. Likewise, if Audio_Player never made load_txt visible, the present suite passes. Under the new lines, the check at 210 ms compares View.VISIBLE with View.GONE and fails.

Nothing existing is loosened. Every old assertion stays. The play() refactor keeps the same setSelection, idle and child lookup in the same order, so every test using play() sees the same timing. The new checks only read views. The exception is the selections in the new name test and at the end of the paging test, and those come after anything they could affect.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.SlidingDrawer;
@@ -81,10 +82,7 @@
 	/** Taps station row i, opens the player it starts and lets it play. */
 	private static Audio_Player play(int i) throws Exception {
 		ListView lv = radio().findViewById(R.id.radio_list);
-		// Selecting the row first brings it into layout, so the child lookup below finds it.
-		lv.setSelection(i);
-		Flow.idle(100);
-		lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
+		lv.performItemClick(row(lv, i), i, i);
 		Audio_Player player = Flow.follow(Audio_Player.class);
 		// 500 ms is enough for the default 50 ms preparation to finish and playback to begin.
 		advance(500);
@@ -106,6 +104,32 @@
 	private static void click(Audio_Player player, int id) {
 		player.findViewById(id).performClick();
 		advance(500);
+	}
+
+	/** Brings list row i into layout and returns its view. */
+	private static View row(ListView lv, int i) throws Exception {
+		// Selecting the row first brings it into layout, so the child lookup below finds it.
+		lv.setSelection(i);
+		Flow.idle(100);
+		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+	}
+
+	/** The station name radio list row i shows. */
+	private static String name(ListView lv, int i) throws Exception {
+		return ((TextView) row(lv, i).findViewById(R.id.audioName)).getText().toString();
+	}
+
+	/** Every text a view shows, joined by spaces, whatever its layout. */
+	private static String text(View v) {
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString();
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				sb.append(text(g.getChildAt(i))).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	/** A finger drags the list up by a screen, as a user scrolls. */
@@ -147,6 +171,9 @@
 		assertEquals(13, lv.getCount());
 		// Pages 2 and 3 were requested, and nothing after the empty page 3.
 		assertEquals(2, pageRequests());
+		// Each row page 2 brought shows a station name.
+		for (int i = 10; i < 13; i++)
+			assertFalse(name(lv, i).isEmpty());
 	}
 
 	@Test
@@ -174,11 +201,15 @@
 		advance(210);
 		// After 210 ms of a 1000 ms preparation, the player is still PREPARING.
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(Audio_Player.mp).getState());
+		// While the stream prepares, the loading text shows.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.load_txt).getVisibility());
 		click(player, R.id.btnPlay);
 		advance(1000);
 		// Play was pressed while preparing, yet the stream plays once ready, so the press waited
 		// for preparation.
 		assertPlays(player, 2, "Sky Radio");
+		// Once the stream plays, the loading text is hidden.
+		assertEquals(View.GONE, player.findViewById(R.id.load_txt).getVisibility());
 		MediaPlayer old = Audio_Player.mp;
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		Flow.follow(Audio_Player.class);
@@ -200,6 +231,9 @@
 		SlidingDrawer drawer = player.findViewById(R.id.drawerLayer);
 		assertTrue(drawer.isOpened());
 		ListView list = player.findViewById(R.id.PlaylistItems);
+		// The playlist shows the stations in list order: row 0 is station 1, row 4 station 5.
+		assertTrue(text(list.getChildAt(0)).contains("City FM"));
+		assertTrue(text(list.getChildAt(4)).contains("Sun FM"));
 		// Playlist row 4 is station 5; choosing it closes the drawer.
 		list.performItemClick(list.getChildAt(4), 4, 4);
 		advance(1000);
@@ -238,4 +272,23 @@
 		volume.setProgress(7);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void eachRowShowsItsStationsName() throws Exception {
+		ListView lv = radio().findViewById(R.id.radio_list);
+		// Row i shows the name of station i + 1.
+		assertEquals("City FM", name(lv, 0));
+		assertEquals("Sky Radio", name(lv, 1));
+		assertEquals("Hill Radio", name(lv, 3));
+		assertEquals("Sun FM", name(lv, 4));
+		assertEquals("River Radio", name(lv, 5));
+		assertEquals("Valley Radio", name(lv, 9));
+	}
+
+	@Test
+	public void theTitleFollowsTheTappedRow() throws Exception {
+		// Row 3, a middle row, is station 4: the player titles it by that station's name.
+		Audio_Player player = play(3);
+		assertPlays(player, 4, "Hill Radio");
+	}
 }
